The red package dialog takes its HTML only once, while it is being built. A caller whose text arrives later cannot put it in, and a dialog without content shows the word "null" on the red page. Let callers supply or replace the HTML on an existing dialog, before or while it is on screen, and show just the red background when there is none.

The page is built in initData, which joins the content field into an HTML string and hands the result to webView.loadDataWithBaseURL. That is a single load from whatever content holds at that moment. The public setter for the button listener can be used at any time, but content has no counterpart. initData is private, so a caller cannot ask for a second load either. The constructors probably call it once each, and one that takes only a Context probably leaves content unset, which makes the gap most visible there.

The second half of the problem comes from the string concatenation. When content is null, Java turns it into text, so the body becomes `<html><body  bgcolor="#d2382f";">null</body></html>` and the user reads "null" on red. Once content may arrive late, that stops being a corner case: a dialog waiting for its text would show that word in the meantime. So the empty state belongs to the same piece of work. With the new lines the same input gives `<html><body  bgcolor="#d2382f";"></body></html>`, a plain red page. An input such as `<p>Hello</p>` gives exactly the same string under both versions.

I want a public setContent that stores the value and reloads the page, with the building and loading moved to a private loadContent that initData also calls. Making initData itself public would be shorter, but its name says nothing to a caller and it would still need a way to pass the text. Building a second HTML string inside the setter would let the two pages drift apart in colour or encoding. Sharing one method means late content goes through the same wrapper and the same load call as early content. I keep initData as a thin step so that whatever calls it now needs no change.

The existing handling of the text stays: content is joined in as markup, and the comment saying so moves along with the code. The body tag has odd quoting after the colour, which I leave alone because it has no bearing on this. For the empty check I use TextUtils.isEmpty, so null and an empty string both end in the bare background; an empty string already does so today. Passing null to setContent therefore also serves to clear the page. Because the setter touches a WebView, it has to run on the UI thread, and I say that in its comment, since content that arrives late often comes from a background callback.

A test should capture the string given to the WebView. It should pin down that null content yields a body without the word "null", that `<p>Hello</p>` passed at construction and the same text passed to setContent yield identical pages, and that a second setContent call replaces the first text instead of adding to it. That last point holds because each load starts from a fresh StringBuilder.

@@ -36,6 +36,17 @@
      */
     private OnClickButtonListener onClickButtonListener;
     private WebView webView;
+
+    /**
+     * Replaces the HTML shown in the dialog. It can be called before the dialog is shown or while
+     * it is on screen, but only on the UI thread, because it reloads the WebView.
+     *
+     * @param content the HTML to put in the page body; null or empty leaves only the red background
+     */
+    public void setContent(String content) {
+        this.content = content;
+        loadContent();
+    }
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
@@ -85,9 +96,20 @@
     }
 
     private void initData() {
-        // content is joined into the HTML as it is, with no escaping, so any markup it holds is
-        // rendered.
-        StringBuilder sb = new StringBuilder("<html><body  bgcolor=\"#d2382f\";\">"+content);
+        loadContent();
+    }
+
+    /**
+     * Builds the page from the current content and loads it in place of the page shown so far.
+     */
+    private void loadContent() {
+        StringBuilder sb = new StringBuilder("<html><body  bgcolor=\"#d2382f\";\">");
+        // Without content the body stays empty and only the red background is seen.
+        if (!TextUtils.isEmpty(content)) {
+            // content is joined into the HTML as it is, with no escaping, so any markup it holds is
+            // rendered.
+            sb.append(content);
+        }
         sb.append("</body></html>");
         // Loads the page from a string with empty base and history URLs, decoded as UTF-8.
         webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
